The history tests only check that committing null leaves the session history empty. Nothing checks the opposite case: that committing a real state is recorded, that a later null commit leaves that entry in place, and that resetting the session clears it. A history that silently drops every commit would pass today. Cover these cases, and keep the file's description of its tests accurate.

The only test that touches the application-wide history is commitOfNullRecordsNothing. It resets the session with a fresh canvas, commits null, and asserts that getHistory() is empty. That is a negative check. It passes just as well if commitToHistory never records anything at all, so the suite says nothing about whether real undo steps reach the history. It also says nothing about whether resetSession actually empties a history that has something in it, because the existing test starts from an empty history.

I want a positive counterpart built from the same calls the file already uses: resetSession, commitToHistory and getHistory().isEmpty(). The states the file already builds are the natural things to commit. A QuadState over the foreground at index 0 of the session's canvas is the simplest, since it only needs the layer. commitToHistory probably accepts any state object, because QuadState is appended to a CombinedState elsewhere in the file. I avoid asserting an exact count with size(), because the file only ever calls isEmpty() on the history and I do not want to depend on its concrete type.

The new checks come in two groups. The first resets the session, confirms the history starts empty, and commits a QuadState. The history should then be non-empty. Committing null after that should leave it non-empty, which pins down that a null commit neither records anything nor wipes what is already there. The second group commits a state, then calls resetSession with a new canvas and expects the history to be empty again. That turns the existing comment's claim that resetting "gives a known empty history" into a tested property. As an example with a 100 x 50 background and a 20 x 20 foreground: under the present test, a history that swallows every commit leaves isEmpty() true, and the test passes. Under the new checks, the assertFalse after committing the QuadState fails in that case.

I keep the two groups as separate tests rather than one long one. A failure should then point at either recording or clearing. This also follows the file's habit of one behaviour per test name. Each test resets the session first, so the order in which JUnit runs them does not matter.

The file's header comment says the last test is the one that resets the application-wide session, and it describes the history coverage as committing null only. Both statements become false once there are three session tests, so I update the header to describe all three. The existing null test stays exactly as it is, with nothing loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises the canvas model under Robolectric: copying and resizing, the special indices -1 and
- * -2, undo and redo through composed state objects, the cap on cloned layers, and committing null
- * to history. Each test builds a canvas from blank ARGB bitmaps through the two helpers, changes
- * it through Canvas methods, then checks bounding rects, alpha and object identity. The last test
- * resets the application-wide session, so it works on shared application state rather than on a
- * local canvas alone.
+ * -2, undo and redo through composed state objects, the cap on cloned layers, and committing
+ * states and null to history. Each test builds a canvas from blank ARGB bitmaps through the two
+ * helpers, changes it through Canvas methods, then checks bounding rects, alpha and object
+ * identity. The last three tests reset the application-wide session before committing to its
+ * history, so they work on shared application state rather than on a local canvas alone.
  */
 package us.quasatro.quasatro.Canvas;
 
@@ -195,4 +195,32 @@
         app.commitToHistory(null);
         assertTrue(app.getHistory().isEmpty());
     }
+
+    @Test
+    public void commitOfAStateRecordsItAndNullKeepsIt()
+    {
+        QuasatroApplication app = QuasatroApplication.get();
+        Canvas canvas = canvas(100, 50, 20, 20);
+        app.resetSession(canvas);
+        assertTrue(app.getHistory().isEmpty());
+        // Unlike null, a real state is recorded.
+        app.commitToHistory(new QuadState(canvas.layerAtIndex(0)));
+        assertFalse(app.getHistory().isEmpty());
+        // A later null commit neither records nor wipes what is already there.
+        app.commitToHistory(null);
+        assertFalse(app.getHistory().isEmpty());
+    }
+
+    @Test
+    public void resetSessionClearsRecordedHistory()
+    {
+        QuasatroApplication app = QuasatroApplication.get();
+        Canvas canvas = canvas(100, 50, 20, 20);
+        app.resetSession(canvas);
+        app.commitToHistory(new QuadState(canvas.layerAtIndex(0)));
+        assertFalse(app.getHistory().isEmpty());
+        // A new session starts from an empty history even when the old one held a step.
+        app.resetSession(canvas(100, 50, 20, 20));
+        assertTrue(app.getHistory().isEmpty());
+    }
 }
